The collected-topics list shows each entry's timestamp exactly as it arrives, so a row can show a raw epoch number or a full machine date-time string rather than something a reader takes in at a glance. The list should show when each topic was collected as a relative time, such as a few minutes or days ago. Entries whose timestamp cannot be read as a time should keep showing the raw text. A missing or empty timestamp should still leave the field blank. Titles, the overdue marker and thumbnails should behave as they do now.

Today the row binding sets every field from the item on each call. The time field is the one place where nothing is interpreted. The comment above it says so plainly: the timestamp goes in unformatted, and a null leaves the field empty. The value goes straight from item.getTimestamp() into timeTv.setText. Whatever form the backend stores, whether a count of seconds, a count of milliseconds or a "yyyy-MM-dd HH:mm:ss" style string, the user sees it verbatim. For a list of things a user saved, what matters is roughly how long ago they saved each one. A ten-digit number says nothing to a person.

The feature rests on this adapter's own job, which is turning a ThemeCollItem into something readable. Title, marker and image already get that treatment. The time field is the gap. I want the binding to stay as thin as it is, so the new logic goes into two private helpers. One, formatTimestamp, decides what to display. The other, parseTimestamp, turns the text into epoch milliseconds or reports failure with -1. The bind line then becomes a single call.

I have to respect what getTimestamp returns. The existing line passes it straight to setText, and the comment says a null leaves the field empty. So it is a CharSequence type, most probably a String, and not a number. The helper therefore takes a CharSequence, which a String argument satisfies without a cast, and returns a CharSequence. A null or empty value goes back untouched, checked with TextUtils.isEmpty. That keeps today's blank field for missing timestamps exactly as it is, including clearing whatever a recycled row showed before.

For display I use DateUtils.getRelativeTimeSpanString with the current time and a resolution of MINUTE_IN_MILLIS. This is the platform's own localized wording, so the phrase follows the device language, and I do not hand-roll strings or add resources. Within the recent range it gives phrases like "5 minutes ago" or "3 days ago". For older times it probably falls back to a short date, which is still far better than a raw number. Hand-formatting with a SimpleDateFormat output pattern would be the other route the code suggests, but it would need its own localisation and would not read as naturally in a list of saved items.

Parsing is where I have to be careful, because I do not know the stored form for certain. I accept three shapes. The first is a plain integer, read as epoch seconds or milliseconds. To tell those apart I use a SECONDS_LIMIT of 100000000000L. A seconds value that large lies thousands of years ahead, while the same number in milliseconds is early 1973. Real collection times therefore fall cleanly on one side or the other. The second shape is a string in DATE_PATTERN, "yyyy-MM-dd HH:mm:ss", parsed with Locale.US so the digits are read predictably on any device, and with lenient parsing off so nonsense dates are rejected rather than rolled over. Anything else counts as unreadable, and the raw text is shown as before. That fallback means no existing form of the data can end up worse than today.

I create the SimpleDateFormat inside parseTimestamp instead of holding one in a field. The class is not thread-safe. A local instance costs little, and the adapter stays free of shared mutable state. A zero or negative number gives -1 and a parsed date before the epoch gives a negative time, so both keep the raw text. That avoids showing an absurd "54 years ago" for a placeholder zero. Whitespace-only input is trimmed to an empty string, which fails both the number parse and the date parse, so the whitespace stays as it was.

Two examples. A timestamp of "1700000000" is currently shown as the digits 1700000000. Under the new lines it is below SECONDS_LIMIT, so it becomes 1700000000000 milliseconds, a date in November 2023, and the field shows the relative span or short date for that moment. A timestamp of "2024-01-05 10:30:00" currently appears verbatim. Now it parses against DATE_PATTERN in the device time zone and appears as a relative phrase measured from System.currentTimeMillis(). A value like "yesterday" fails both parses and still reads "yesterday". A null still leaves the field empty.

Other parts of the file need to follow. The class comment describes what each row shows, so it gains a sentence about the timestamp becoming a relative span when readable. The inline comment claiming the timestamp goes in unformatted would become false, so I rewrite it to describe the new behaviour and the unchanged null case. New imports are needed: TextUtils and DateUtils from android.text, and ParseException, SimpleDateFormat, Date and Locale from java. The constants sit next to the existing field.

Nothing else in the binding changes. The title, the overdue marker driven by status -1, the ImageLoader setup and the placeholder handling are untouched. The constructor keeps its signature, so the activity that builds the adapter with new CollListAdapter(this) compiles and behaves as before. No stored format or server contract is affected, since only the displayed text differs.

There is one subtlety. SimpleDateFormat.parse(String) reads from the start of the text and ignores trailing characters. A value like "2024-01-05 10:30:00.0" therefore still parses to the same second. That is acceptable, and arguably desirable. Time-zone ambiguity in the date-string form is real, but the device zone is the most reasonable assumption when the string carries none. Relative text also goes stale as the list sits on screen. That stays within the existing model, since rows rebind on scroll and on notifyDataSetChanged.

A test should check that formatTimestamp returns null for null and "" for "", which keeps the blank-field behaviour. A small numeric value and the same moment in milliseconds should give the same relative text. A well-formed date string should come back as something other than the raw input. Malformed strings, zero and negative numbers should come back exactly as given. parseTimestamp should also be checked near SECONDS_LIMIT, so that 99999999999 is scaled by 1000 and 100000000000 is left unscaled.

@@ -4,11 +4,14 @@
  * back and inflated from the given layout id otherwise. Each field is then set on every call, so
  * nothing from an earlier item stays on a reused row. A missing topic gives an empty title, a
  * hidden marker and the placeholder image. Images go through the ImageLoader singleton with memory
- * and disk caching.
+ * and disk caching. Timestamps that read as epoch seconds, epoch milliseconds or a date-time string
+ * are shown as a span relative to now; anything else is shown as it came.
  */
 package com.draderen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +25,21 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.draderen.bean.ThemeCollItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CollListAdapter  extends BaseListAdapter <ThemeCollItem> {
 	
 	private Context mContext;
+	
+	// Epoch values below this are taken as seconds, larger ones as milliseconds. 10^11 seconds lies
+	// far in the future while 10^11 milliseconds is early 1973, so real dates never fall in both.
+	private static final long SECONDS_LIMIT = 100000000000L;
+	
+	// Date-time pattern tried when the timestamp is not a plain number.
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public CollListAdapter(Context context) {
 		super(context);
@@ -75,8 +90,9 @@
 		}
 		
 		TextView  timeTv=(TextView) view.findViewById(R.id.coll_item_time);
-	    // The timestamp goes in unformatted; a null leaves the field empty.
-	    timeTv.setText(item.getTimestamp());
+	    // A timestamp that reads as a time is shown relative to now; anything else goes in unchanged,
+	    // and a null leaves the field empty.
+	    timeTv.setText(formatTimestamp(item.getTimestamp()));
 		
 		//设置图片加载参数
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -99,5 +115,44 @@
 		
 		return view;
    }
+	
+	/**
+	 * Returns the timestamp as a span relative to now, or the raw value when it cannot be read.
+	 */
+	private CharSequence formatTimestamp(CharSequence raw) {
+		if(TextUtils.isEmpty(raw)){
+			return raw;
+		}
+		long time = parseTimestamp(raw.toString().trim());
+		if(time <= 0){
+			return raw;
+		}
+		return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+				DateUtils.MINUTE_IN_MILLIS);
+	}
+	
+	/**
+	 * Reads the text as epoch seconds, epoch milliseconds or a DATE_PATTERN date. Returns the time
+	 * in milliseconds, or -1 when none of these fit.
+	 */
+	private long parseTimestamp(String text) {
+		try{
+			long value = Long.parseLong(text);
+			if(value <= 0){
+				return -1;
+			}
+			return value < SECONDS_LIMIT ? value * 1000L : value;
+		}catch(NumberFormatException e){
+			// Not a plain number; try the date-time pattern below.
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try{
+			Date date = format.parse(text);
+			return date != null ? date.getTime() : -1;
+		}catch(ParseException e){
+			return -1;
+		}
+	}
 
 }
